The double Back test on the main screen is looser than the rule it describes. After the wait it only checks that main stays open, so a press that quietly does nothing would pass just as well as one that warns again. It also never checks that main stays open after the very first press. Two cases are missing entirely: two quick presses with no earlier warning, and a repeated warning starting a fresh two-second window. These cases should be covered, and the tests should count the warnings each press shows rather than reading only the latest toast text.

The current Back test opens an exam screen from main and presses Back there. It then presses Back on main, waits three seconds through the main looper, and presses twice more. After the first press on main it checks only that the latest toast reads "Press Back again to exit". After the press that follows the wait it checks only that main is not finishing, and after the last press that main is finishing.

The weak spot is the press after the wait. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, and a fresh warning has the same text as the first, so asserting the same text again would prove nothing. The test does not assert it at all. If the press after the wait did nothing, with no warning and no re-arming, the test would still pass, because the following press would be expected to close main either way. The first press has a similar gap: the test reads the toast but never asserts that main is still open.

Reading toasts by their text cannot tell two identical warnings from one. ShadowToast.shownToastCount() can, because it grows by one for every toast shown. I want a small helper that presses Back on main and returns how many toasts that press added, found by taking the count before and after. With it, a warning press returns 1 and a closing press should return 0, so each press can be judged by what it did itself and not by leftover state. I do not idle the looper inside the helper. Robolectric records a toast when show() is called, and idling could run the delayed reset of the Back flag at a moment the caller did not choose. Time is moved only through an explicit wait helper that calls idleFor on the main looper for a whole number of seconds, which is the same call the test makes today.

I considered checking the toast text after every press and comparing it with the earlier one. That cannot work, since identical strings look the same. I also considered clearing toasts between presses with ShadowToast.reset(). A count delta is simpler and does not interfere with any other state the shadows keep.

With the helper, the existing test becomes stricter without losing any check. The first press on main must show exactly one toast, with the same text as now, and must leave main open. After three seconds the next press must show exactly one more toast and still leave main open. The final press must show no toast and finish main. The exam part stays as it is: Back on the exam screen finishes it.

Two cases are not covered today. The first is the plain quick double press. Main is started, Back shows one warning, one second passes, and the second press closes main without a toast. The current test reaches a closing press only after a re-ask, so a fresh start followed by two quick presses is never exercised. The second case is that a repeated warning must open a new window. The sequence is press, wait three seconds, press and warn again, wait one second, press. The last press must close main. If the app kept the time of the first press, or only cleared its flag without setting it again, this case would catch it.

Here is how the counts work out. A fresh start followed by two presses one second apart gives backOnMain results of 1 and then 0, and main.isFinishing() becomes true. With presses three seconds apart, both results are 1 and main stays open. A third press one second later returns 0 and main finishes. Before this change, the second of those three-second-apart presses was verified only by isFinishing staying false, which says nothing about whether a warning appeared.

On edge cases, I keep away from the exact two-second boundary. The comparison the app uses, strict or not, is not something these tests should fix, so the waits are one and three seconds, clearly on either side. The closing press returning 0 toasts relies on the app finishing straight away on the armed press without warning again. That is the usual shape of this pattern and probably holds here, but it is the one new assumption these assertions make, and the first run under each variant in apps() will confirm it.

Nothing else needs to change. The helpers are private, the parameters and runner stay the same, and Looper, Duration and ShadowToast are already imported. The new tests run under every app variant like the rest, because the Back rule belongs to main and does not depend on the reversible-only rows. Each test calls start() first, so main is fresh and any earlier Back state is gone.

@@ -96,6 +96,21 @@
      */
     private Intent started() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Presses Back on main and returns how many toasts that press showed, so a press that warns
+     * can be told apart from one that closes main even when the toast text is the same each time.
+     */
+    private int backOnMain() {
+        int before = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    /** Moves the main looper's clock on, which is what lets the Back window run out. */
+    private void waitSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -202,13 +217,41 @@
         assertTrue(exam.isFinishing());
 
         // The first press only warns with a toast and leaves main open.
-        main.onBackPressed();
+        assertEquals(1, backOnMain());
         assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
-        // a second press after two seconds only asks again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // a second press after two seconds only asks again, with a fresh warning
+        waitSeconds(3);
+        assertEquals(1, backOnMain());
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The press right after that closes main without warning again.
+        assertEquals(0, backOnMain());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsClosesMain() throws Exception {
+        start();
+        assertEquals(1, backOnMain());
+        assertFalse(main.isFinishing());
+        // One second is well inside the window, so this press closes main and shows no toast.
+        waitSeconds(1);
+        assertEquals(0, backOnMain());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedWarningStartsAFreshWindow() throws Exception {
+        start();
+        assertEquals(1, backOnMain());
+        // The first window runs out, so this press warns again rather than closing.
+        waitSeconds(3);
+        assertEquals(1, backOnMain());
+        assertFalse(main.isFinishing());
+        // The window counts from the repeated warning, not from the first one.
+        waitSeconds(1);
+        assertEquals(0, backOnMain());
         assertTrue(main.isFinishing());
     }
 }
